When checking the entered verification code fails with a reason the screen does not recognise, or the reply cannot be read, the user sees nothing and there is little or nothing to trace. Make both cases identifiable in the device log, without changing what users see.

In onCheckCodeMsg, the value under "info" is compared with INFO_INVALID and INFO_OVERDUE, and each match shows its own toast. Any other value falls through both comparisons and leaves no trace at all. The catch for JSONException only calls e.printStackTrace(), which gives a bare stack trace with nothing to say which request it belongs to. In both cases the user presses the button and gets no toast, and whoever investigates cannot tell an unexpected reason from an unreadable reply.

I give the class a log tag and use the platform Log class in these two spots. The unmatched value becomes a warning, because the reply was well formed and only its content is unknown here. The unreadable reply becomes an error that carries the exception, so the stack trace is kept and now sits beside a message naming checkCode. I considered a generic toast for the unknown reason, but that changes what the user sees and needs agreed wording, so it is a separate decision. I also keep the phone number and the typed code out of my messages; the info value alone is enough to identify the case.

Take an info value of "locked". Today neither equals call matches and the handler reaches the break silently. With the change it still shows no toast, but the log gets a warning containing "locked". With "overdue" the second branch matches as before, the same toast appears and nothing is logged. If the reply has no "info" key where one is read, getString throws, and the log shows an error under the class's tag with the exception attached, where today there is only the printed trace.

The comment above the comparisons says other values are ignored without a message, so it has to mention the log now. The one thing that moves is the stack trace, which goes through Log instead of the standard error stream. A test should pin down that an unknown info value produces one warning containing that value and no toast, that the two known values log nothing, and that a malformed reply logs an error with its exception and does not crash.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      */
     private static final String INFO_INVALID = "invalid";
     private static final String INFO_OVERDUE = "overdue";
+
+    /**
+     * Log tag. Messages under it must not contain the phone number or the entered code.
+     */
+    private static final String TAG = "RegisterStepOneFragment";
 
     @Override
     protected int getTitleView() {
@@ -284,7 +290,8 @@
                                                 String lsInfo = data.getString("info");
                                                 if (lsInfo != null) {
                                                     // Only the two known info values produce a toast;
-                                                    // any other value is ignored without a message.
+                                                    // any other value is logged and the user sees no
+                                                    // message.
                                                     if (lsInfo.equals(INFO_INVALID)) {
                                                         ToastManager.getInstance(getActivity())
                                                                     .showText("验证码错误");
@@ -293,11 +300,15 @@
                                                         ToastManager.getInstance(getActivity())
                                                                     .showText("验证码失效");
                                                     }
+                                                    else {
+                                                        Log.w(TAG, "checkCode failed with unknown info: "
+                                                                + lsInfo);
+                                                    }
                                                 }
                                             }
                                         }
                                         catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "checkCode reply could not be read", e);
                                         }
                                         break;
                                     case 111:
